Network diagnostics in the IM module are thin. The "not changed" message drops the type it is given, and the cause of a reset to no network is never logged. The receiver never logs old and new values. Field logs should show why the network state is what it is.

When the SDK's view of connectivity is wrong in the field, the log cannot show how it got there. In updateNetworkType several paths end at the same reset to -100 with the single line "Network is invalidate". These paths are a missing ConnectivityManager, missing network info, a state other than CONNECTED, and a connected network of a type other than wifi or mobile. Which one fired is lost. The "Network type not changed" call passes networkType to Logger.infof, but the format string has no placeholder, so the value never appears. In the receiver, "Network type changed" is logged only after login and says nothing about the change itself. Broadcasts that arrive before login, or that change nothing, leave no trace in the receiver.

I add a log line on each silent branch rather than rewriting the method. The early returns and the final reset must keep their order and effect, because the receiver compares the old value against whatever updateNetworkType leaves behind. An unsupported type gets an else that logs the type before it falls through as before. The outer CONNECTED check and the null check on the manager each get an else that logs why. The "not changed" message gains a %d, so its argument is actually printed. In the receiver I log every broadcast with its action, the previous and current values and the login flag. The change message now names both values. The calls to ImLogin.onNetworkTypeChanged and the values passed to it stay as they are.

Logging inside the receiver changes nothing because the new log line only reads the static fields and the intent. The state text uses String.valueOf, and missing info gets a fixed text, so no branch can throw while logging. No behaviour changes. A test can only check that networkType and the ImLogin callbacks stay the same for the same broadcasts.

Here are two examples. First, wifi comes up after login with networkType at -100. The receiver now logs "previous=-100, current=1, loggedIn=true" and then "Network type changed from -100 to 1", where before there was only the bare sentence. Second, an ethernet connection (type 9) is active. Before, the log showed "Network type is 9" and then "Network is invalidate". Now a line between them states that type 9 is not supported and is treated as no network.

@@ -63,8 +63,10 @@
         	int previous = networkType;
         	updateNetworkType(context);
 
+            Logger.infof(TAG, "Connectivity broadcast, action=%s, previous=%d, current=%d, loggedIn=%b",
+                    intent.getAction(), previous, networkType, loggedIn);
             if (loggedIn && previous != networkType) {
-                Logger.info(TAG, "Network type changed");
+                Logger.infof(TAG, "Network type changed from %d to %d", previous, networkType);
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                 	ImLogin.onNetworkTypeChanged(0);
                 } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
@@ -154,12 +156,19 @@
                         Logger.info(TAG, "Network is TYPE_MOBILE");
                         networkType = ConnectivityManager.TYPE_MOBILE;
                         return;
+                    } else {
+                        Logger.infof(TAG, "Network type %d is not supported, treated as no network", info.getType());
                     }
                 } else {
-                	Logger.infof(TAG, "Network type not changed", networkType);
+                	Logger.infof(TAG, "Network type not changed: %d", networkType);
                 	return;
                 }
-            }
+            } else {
+                Logger.infof(TAG, "Active network is not connected, state=%s",
+                        info == null ? "no network info" : String.valueOf(info.getState()));
+            }
+        } else {
+            Logger.info(TAG, "ConnectivityManager is not available");
         }
         // 网络不可用
         networkType = -100;
